The garrison tutorial can place its deployment slider arrow too early. If the slider is on screen but has no size yet when the first layout callback arrives, the arrow is built against an empty view and that registration gets no second chance. The arrow should appear only once the slider has real dimensions, and nothing already on screen should be disturbed while waiting. Other tutorial paths should behave as before.

The listener is meant to place the arrow once the layout has settled, but it treats the first callback as proof of that. For type "s1" in move mode 1 with no arrow up and drag mode off, it dismisses arrows, records the screen, looks up the deployment slider and passes it straight to createSliderArrow. Nothing checks the slider's dimensions. A global layout callback only says that some layout happened in the tree, so a slider that is shown can still measure zero at that point. The class comment says the listener then removes itself whether or not an arrow is placed, so a bad first pass is final.

Take a slider of 0 by 0 on the first callback and 600 by 48 on the second. Under the present lines the first callback builds the highlight from the 0 by 0 view and opens the step 2 dialog, which probably leaves the arrow at a corner or with no visible target, since createSliderArrow presumably reads the view's bounds. With the new check the first callback returns early and the second places the arrow against the 600 by 48 slider. If the slider already measures 600 by 48 on the first callback, the result is the same as today.

The handler's state is shared, so where I wait matters as much as waiting. Returning from the spot where the slider is looked up now would be too late: arrows would already be dismissed and screen and arrowShown overwritten, and that would repeat on every pass. I therefore look up the root and slider first and decide before touching the handler. Staying registered is the simplest way to retry, because the next layout pass calls back anyway; posting a delayed runnable would mean guessing a delay and adding something else to cancel.

The wait has to be narrow, or the listener could linger for no reason. I only wait when the slider exists, isShown() is true and its width or height is zero. A slider hidden by itself or by a parent may legitimately never get a size, so it goes on through the present path, as does a missing one. Drag mode does not use the slider here and must not wait for it. While waiting, each callback evaluates the conditions afresh, so a completed step or a change of type or mode takes the listener off the waiting path. A shown slider that stays at zero size keeps it registered, at the cost of a cheap check per layout pass.

The class comment promises at most one pass per registration, which stops being true, so it needs correcting. GarrisonTutorialHandler constructs the listener with four arguments, and that constructor stays as it is. A test should pin that a shown zero-size slider causes no dismissal, no dialog and no unregistration, that a later sized pass shows exactly one step 2 arrow, and that drag mode and a hidden slider proceed on the first callback.

@@ -2,8 +2,9 @@
  * Places the garrison tutorial's arrow on the deployment screen once its layout has settled, then
  * unregisters itself. The fragment is held through a weak reference and read on each callback. The
  * shared GarrisonTutorialHandler fields stepCompleted, arrowShown, dragMode, screen and highlight
- * decide which arrow is drawn and record what is on screen. Whether or not an arrow is placed, the
- * listener removes itself, so each registration yields at most one pass.
+ * decide which arrow is drawn and record what is on screen. While a slider arrow is due but the
+ * slider has no size yet, the listener stays registered and waits for a later layout pass. In every
+ * other case it removes itself, whether or not an arrow is placed.
  */
 package app.tutorial.ui;
 
@@ -47,19 +48,22 @@
 			if (type != null) {
 				// A fresh arrow is drawn only for type "s1" (case ignored) in move mode 1 while no
 				// arrow is up; drag mode hands over to the move-button handler, otherwise the
-				// deployment slider gets a step-2 arrow.
+				// deployment slider gets a step-2 arrow. As long as that slider has no size, the
+				// handler is left untouched and the next layout pass tries again.
 				if (type.equalsIgnoreCase("s1") && fragment.moveMode == 1 && !handler.arrowShown) {
+					View root = fragment.getView();
+					View slider = root != null ? root.findViewById(R.id.deployment_slider) : null;
+					if (!handler.dragMode && isAwaitingSize(slider)) {
+						return;
+					}
 					handler.dismissArrows();
 					handler.screen = fragment;
 					handler.arrowShown = false;
 					if (handler.dragMode) {
-						handler.onMoveButtonClicked(fragment.getView());
-					} else {
-						View root = fragment.getView();
-						if (root != null) {
-							TutorialHighlight targetObject = handler.createSliderArrow(root, (CustomSlider) root.findViewById(R.id.deployment_slider), null, 1);
-							handler.showArrowDialog(targetObject, 2, handler.screen, handler.currentStep);
-						}
+						handler.onMoveButtonClicked(root);
+					} else if (root != null) {
+						TutorialHighlight targetObject = handler.createSliderArrow(root, (CustomSlider) slider, null, 1);
+						handler.showArrowDialog(targetObject, 2, handler.screen, handler.currentStep);
 					}
 				} else {
 					// Any other type or state re-shows the stored highlight as step 1, but only if
@@ -85,4 +89,9 @@
 			observer.observer.removeOnGlobalLayoutListener(this);
 		}
 	}
+
+	// A hidden view may never get a size, so only a view that is shown is worth waiting for.
+	private static boolean isAwaitingSize(View view) {
+		return view != null && view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0);
+	}
 }
